This operator throws signals away without leaving any trace. In filter mode, a success value the predicate rejects turns into a plain completion. When the predicate throws, the downstream error carries only the predicate's exception, so the value being tested is lost. In error-completion mode, an error the predicate accepts disappears and becomes completion.

When a Maybe ends up empty in production, nothing shows whether this operator swallowed something, or what it swallowed. We want opt-in diagnostics through the standard java.util.logging logger named after the operator's class. They should record these lossy outcomes and which observer each subscription uses. Nothing the stream delivers may change.

Each subscription builds one of two observers, picked by `mode`. `FilterMaybeObserver` forwards a success value only when `predicate.test` returns true and otherwise calls `downstream.onComplete()`. `OnErrorCompleteMaybeObserver` turns an error into `downstream.onComplete()` when the predicate accepts it. Both of these are deliberately lossy. The consumer cannot tell an empty Maybe that came from an empty source apart from one where a value or an error was dropped here. When debugging a chain that "just completes", that is the first thing someone wants to know, and the code offers no hook for it.

There is a third gap in the filter observer. When the predicate throws, the catch block calls `downstream.onError(ex)` with only the predicate's exception, so the value that made the predicate throw never reaches anyone. The error-completion observer does not have this problem. It already builds a `CompositeException(e, ex)` that holds both the source error and the predicate's failure, so I leave that branch alone.

The fix should be purely observational. The stream must behave exactly as it does now: the same signals, in the same order, with the same exception objects. I use `java.util.logging`. It is in the standard library, needs no new dependency, and gives a logger that users can switch on by the class name without touching code.

I considered routing the dropped signals through RxJava's plugin error handler instead, since the file already uses RxJava. That handler is meant for undeliverable errors, and by default it prints them and passes them to the thread's uncaught-exception handler. Errors that were swallowed on purpose are not undeliverable, and reporting them there would change what applications observe. A logger at FINE is off by default, which matches the "opt-in, no behaviour change" goal.

There are six places to change. Two imports bring in `Level` and `Logger`, and a package-private static logger field is named after the class. In `subscribeActual`, a FINER record names the observer being subscribed, the raw `mode` value, and whether that value selects filtering or error completion. Only 0 selects filtering and every other value silently selects error completion, so printing the byte next to its meaning makes a wrong mode obvious. A small static `describe` helper renders values for messages. The filter observer logs both the rejected-value branch and the predicate-failure branch, and the error-completion observer logs the branch where an accepted error becomes completion.

Most of the risk sits in the `describe` helper. Log messages concatenate the success value, which means calling its `toString`. A user's `toString` can throw, and if that happened inside `onSuccess` it would change what the stream does. It could even land inside the catch block that is already handling a predicate failure. So `describe` wraps `String.valueOf` in a try/catch. Fatal errors are still rethrown through `Exceptions.throwIfFatal`, just as the observers already treat predicate failures. Any other failure falls back to the class name, the identity hash, and the class name of the exception. That fallback needs nothing that can itself throw. Null renders as "null".

Every call site is guarded by `LOGGER.isLoggable(...)`, so when logging is off no string is built and no `toString` runs. The disabled path costs one level check per lossy signal and changes nothing else. In the error-completion branch the swallowed throwable goes to the logger as the record's thrown parameter rather than being concatenated into the message. That keeps its stack trace, and the message itself is a fixed string.

Each log call comes before the downstream signal. If a downstream `onComplete` or `onError` throws, the record of what the operator did is already written. Order matters here: the rejected value is logged, and only then does `downstream.onComplete()` run, so downstream sees its signals in exactly the sequence it does today. The existing comment about a rejected value ending the Maybe as empty moves into the else branch, which is where that happens, and now also notes that downstream sees no trace of the value.

Take a filter predicate that accepts values greater than 5, with a source that emits 3. Today downstream gets `onComplete()` and nothing else happens. With the change and FINE enabled, a record reads "Filter predicate rejected success value 3; completing empty", then downstream gets `onComplete()`. With FINE disabled the result is identical to today.

Now take an error-completion predicate that accepts `IOException`, with a source that fails with an IOException whose message is "closed". Today downstream receives `onComplete()` and the exception is gone. With FINE enabled, a record with the message "Error predicate accepted upstream error; completing instead" carries that IOException as its thrown value, and then `onComplete()` follows.

Other signals stay silent. `onError` in the filter observer and `onSuccess` in the error-completion observer are pure pass-throughs, and so is `onComplete` in both, so they get no records. A duplicate `onSubscribe` is already reported by `DisposableHelper.validate`, so logging it again would just add noise. The dispose methods are left as they are.

Tests should install a handler on the class's logger at FINE and check four things. A rejected value produces exactly one record that contains the value's text. A throwing filter predicate produces one record whose thrown value is the same object that downstream receives in `onError`. An accepted error produces one record carrying that error, followed by completion. With the logger at INFO, no `toString` is ever called, which can be checked with a value whose `toString` counts its invocations. One more test should use a value whose `toString` throws, with FINE enabled: a rejection should still complete and a pass should still deliver the same value. Finally, a subscription in mode 0 and one in any non-zero mode should each produce one FINER record naming the matching kind.

@@ -15,6 +15,8 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PredicateFlowable extends AbstractMaybeWithUpstream {
 /**
@@ -22,6 +24,13 @@
  */
 public final byte mode;
 public final Predicate predicate;
+
+/**
+ * Reports the signals these observers consume instead of passing on: success values the filter
+ * rejects, values whose test throws, and errors turned into completion. Subscriptions are
+ * reported at FINER; nothing is logged unless the level is enabled for this logger.
+ */
+static final Logger LOGGER = Logger.getLogger(PredicateFlowable.class.getName());
 
 public PredicateFlowable(Maybe source, Predicate predicate, byte mode) {
         super(source);
@@ -34,6 +43,10 @@
     // A new observer is built for each subscription, so subscribers share the predicate but no
     // per-subscription state.
     MaybeSource upstream = this.source;
+    if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Subscribing {0} with mode {1} ({2})", new Object[] {
+                describe(observer), this.mode, this.mode == 0 ? "filter" : "error completion"});
+    }
     switch (this.mode) {
         case 0:
             // Mode 0 filters success values; any other mode completes on errors the predicate
@@ -46,6 +59,23 @@
     }
 }
 
+/**
+ * Renders a value for a log message. A toString that throws must not change what the stream
+ * delivers, so its failure is reduced to the class name and identity hash.
+ */
+static String describe(Object value) {
+    if (value == null) {
+        return "null";
+    }
+    try {
+        return String.valueOf(value);
+    } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value))
+                + " (toString failed: " + ex.getClass().getName() + ")";
+    }
+}
+
     /**
      * Own declaration for MaybeFilter.FilterMaybeObserver (package-private in RxJava): a success
      * value goes on only when the predicate accepts it, otherwise downstream just completes.
@@ -79,13 +109,22 @@
                 // Fatal errors such as VirtualMachineError are rethrown here; any other predicate
                 // failure becomes the downstream error instead of a success or completion.
                 Exceptions.throwIfFatal(ex);
+                // The downstream error carries only the predicate's failure, so the value that
+                // was being tested is reported here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Filter predicate failed on success value " + describe(value), ex);
+                }
                 downstream.onError(ex);
                 return;
             }
-            // A rejected value ends the Maybe as empty.
             if (accepted) {
                 downstream.onSuccess(value);
             } else {
+                // A rejected value ends the Maybe as empty; downstream sees no trace of it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Filter predicate rejected success value " + describe(value)
+                            + "; completing empty");
+                }
                 downstream.onComplete();
             }
         }
@@ -155,6 +194,10 @@
                 return;
             }
             if (complete) {
+                // The accepted error goes no further, so it is kept with its stack trace here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Error predicate accepted upstream error; completing instead", e);
+                }
                 downstream.onComplete();
             } else {
                 downstream.onError(e);
